The shade is meant to be a ghost, yet its model is completely rigid. Apart from the head turning to follow its look direction, every part keeps the pose it gets when the model is built. The arms stay locked forward, the hanging ghost strips never move, and the whole figure never bobs while it floats. A hovering spirit that stands dead still looks unfinished next to the glow effect. The shade should gently hover up and down, with its arms bobbing and the strips swaying, and the strips should sway wider while it is moving. Each shade should drift on its own timing, and the glow pass must stay aligned with the body.

Today the shade model fixes every pivot and rotation in its constructor. body gets its pivot at 0, 24, 0 and a pitch of 0.0873. right_arm sits at -6, 0, 0 with pitch -1.3963, leftarm sits at 4, 0, 0 with -1.309, ghostthings sits at 0, 21, 4 with 0.5236, and head sits at the origin. After that the only per-frame hook, func_225597_a_, writes two fields: head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, both converted from degrees to radians. Nothing else is ever touched again, so the arms and the twelve strips are frozen. The mob flies, since its movement controller and navigator are replaced with flying ones, but visually it looks like a statue gliding through the air.

The per-frame hook already receives everything an idle animation needs. ageInTicks grows steadily and differs between entities, so it gives each shade its own phase. limbSwingAmount is zero at rest and rises as the entity moves. I don't need new libraries or new rendering calls. I can reuse func_78793_a to set pivots and the field_78795_f and field_78808_h rotation fields, both already used in this model, and Math.sin and Math.cos from the standard library.

The main design constraint is that a single shade model instance is built inside registerModels and handed to the one renderer. All shades therefore share the same ModelRenderer objects, and the pose function must write absolute values every frame. If I added offsets to the current angles instead, they would pile up across frames and across every shade drawn in a frame, and the arms would spin off. So the animation needs the resting values as a fixed reference. I'm pulling the three resting pitches out as constants, RIGHT_ARM_PITCH, LEFT_ARM_PITCH and TAIL_PITCH, and using them both in the constructor's setRotationAngle calls and as the centre of the sway. Because they are compile-time constant floats, declaring them static final is legal even though shade is a non-static inner class. The body and head pitch of 0.0873 stay literal, because neither is animated in pitch here; the head's pitch is already overwritten from headPitch every frame.

The pivots need the same treatment for the hover. Shifting only the body would tear the arms and head away from it, so every part has to move by the same amount. I'm collecting all five pivot positions into one private helper, placeParts, which takes a hover offset in model units and adds it to each part's resting y. The constructor then drops its five separate func_78793_a lines and calls placeParts(0.0F) once after all parts exist, which gives exactly the same resting pivots as before. The per-frame hook calls the same helper with the current hover offset. That way the resting numbers live in one place instead of being repeated between the constructor and the animation. The existing constructor comment explains the angles by their numbers, so I'm rewording it to point at the new constants and to say where the pivots are now set. The setRotationAngle javadoc says the head method writes two of the rotation fields, which will no longer be the whole story, so it needs a small correction too.

I considered driving the arms from limbSwing the way walking mobs do. The shade has no legs and its movement is steered by FlyingMovementController, so a walk-cycle swing would look odd. A slow ageInTicks-driven bob suits a floating ghost better. I still use limbSwingAmount, but only to widen the strip sway while the shade moves, so that flying through the air visibly trails the strips.

The chosen amplitudes are small on purpose. HOVER_HEIGHT is 1.0 model unit, a sixteenth of a block. HOVER_SPEED of 0.08 gives one full cycle every 2π / 0.08, about 78.5 ticks, so roughly four seconds. ARM_BOB is 0.05 radians, close to 3 degrees. The arms move in opposite directions, right adding the bob and left subtracting it, so they alternate rather than flap together. TAIL_SWAY is 0.1 radians, about 5.7 degrees, at rest. At full movement it doubles, because the sway is TAIL_SWAY plus a clamped limbSwingAmount times TAIL_SWAY. The strips also get a small roll on field_78808_h of cos(ageInTicks × 0.1) × TAIL_SWAY × 0.5, at most 0.05 radians. The constructor set that roll to zero and nothing reset it before.

Here is an example with ageInTicks = 20 for a shade at rest. Under the current lines the body pivot stays at y 24, right_arm pitch stays at -1.3963, leftarm at -1.309 and ghostthings at 0.5236, no matter the time. Under the new lines the hover is sin(1.6) × 1.0, about 1.0, so the body pivot moves to about y 25 and the arms and head pivots to about y 1. Model y grows downward, so this is the low point of the bob. The arm bob is sin(2.0) × 0.05, about 0.0455, giving right_arm about -1.3508 and leftarm about -1.3545. The strip pitch is 0.5236 + sin(3.0) × 0.1, about 0.5377.

With the same ageInTicks but limbSwingAmount at 1.0, only the strip sway changes. The amplitude becomes 0.2, so the pitch is about 0.5236 + 0.0282 = 0.5518. Everything else matches the rest case.

At ageInTicks = 0 every sine term is zero, so pivots, arm pitches and strip pitch equal the resting values. The only difference from the constructor pose is the strip roll, which starts at its cosine peak of 0.05 radians.

Edge cases: limbSwingAmount is normally kept in a 0 to 1 range by the entity, but I clamp it with Math.min so an unusual value can't produce a wild sway. A negative value would narrow the sway, but one below -1 would widen it again, since Math.min only clamps from above. ageInTicks includes the partial tick, so the motion interpolates smoothly between game ticks. Different shades have different tick ages, so a group doesn't bob in lockstep unless they happened to appear on the same tick. The head's yaw and pitch assignment stays first and is unchanged. The head's pivot moves with the hover like every other pivot, so the head rides along with the body.

GlowingLayer matters here. It calls func_225598_a_ on the parent renderer's model with a fixed light value. That is the same model object the renderer just posed, so the glowing pass should draw the hovering, swaying pose rather than the constructor pose, and the glow should stay aligned with the body. That is probably how the mob renderer orders the pose call, the main draw and the layers, and it is worth confirming in game. I'm adjusting the file's header comment to say the model animates and that the glow uses the same pose.

Nothing outside the model changes. The entity type, spawn egg, biome spawns, goals, attributes and damage filtering stay as they are, and the renderer is still built with new shade(). The renderer's model is still an instance of ShadeEntity.shade, which is what the existing mob test checks. The class name, its constructor and func_225598_a_ keep their signatures.

For a test, the model can be built on the client side and its pose function called directly with chosen arguments. At ageInTicks 0 and limbSwingAmount 0, the arm and strip pitches should equal the resting constants and the body pivot y should be 24. At ageInTicks 20 the values should match the figures worked out above within a small tolerance. A second call with the same arguments should produce identical values, which pins down that nothing accumulates on the shared model. Raising limbSwingAmount from 0 to 1 at a fixed ageInTicks should widen the strip deviation from TAIL_PITCH and leave the arm pitches unchanged.

@@ -3,9 +3,9 @@
  * spawns in four biomes and client renderer. initElements builds the entity type into the static
  * field entity, which init, registerModels, the spawn egg and the packet constructor all read
  * later, so it must run before them. CustomEntity replaces the default movement with flying
- * control and sets its goals, attributes and damage filtering. The shade model draws five parts,
- * and GlowingLayer draws that model a second time with a fixed light value on top of the normal
- * renderer pass.
+ * control and sets its goals, attributes and damage filtering. The shade model draws five parts
+ * that slowly hover, with bobbing arms and swaying ghost strips, and GlowingLayer draws that model
+ * a second time, in the same pose, with a fixed light value on top of the normal renderer pass.
  */
 package net.cylavik.mod.entity;
 
@@ -342,27 +342,36 @@
 		private final ModelRenderer ghostthings;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer head;
+		// Resting pitches in radians, shared by the constructor pose and the idle animation.
+		private static final float RIGHT_ARM_PITCH = -1.3963F;
+		private static final float LEFT_ARM_PITCH = -1.309F;
+		private static final float TAIL_PITCH = 0.5236F;
+		// The hover moves every pivot by up to one model unit (1/16 block), one cycle about every
+		// 78.5 ticks.
+		private static final float HOVER_SPEED = 0.08F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		// Arm bob and resting tail sway amplitudes in radians (about 3 and 6 degrees).
+		private static final float ARM_BOB = 0.05F;
+		private static final float TAIL_SWAY = 0.1F;
 
 		public shade() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Rotation angles are radians: 0.0873 is about 5 degrees of tilt, the arms use -1.3963
-			// and -1.309 (about -80 and -75 degrees) and ghostthings uses 0.5236 (about 30
-			// degrees).
+			// Pivots are set together by placeParts at the end, since the hover moves them every
+			// frame. Rotation angles are radians: 0.0873 is about 5 degrees of tilt, the arms use
+			// RIGHT_ARM_PITCH and LEFT_ARM_PITCH (about -80 and -75 degrees) and ghostthings uses
+			// TAIL_PITCH (about 30 degrees).
 			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
 			body.func_78784_a(0, 16).func_228303_a_(-4.0F, -24.0F, 0.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-6.0F, 0.0F, 0.0F);
-			setRotationAngle(right_arm, -1.3963F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, RIGHT_ARM_PITCH, 0.0F, 0.0F);
 			right_arm.func_78784_a(32, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 
 			ghostthings = new ModelRenderer(this);
-			ghostthings.func_78793_a(0.0F, 21.0F, 4.0F);
-			setRotationAngle(ghostthings, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(ghostthings, TAIL_PITCH, 0.0F, 0.0F);
 			// Twelve flat 1 by 10 strips with zero depth, placed in three depth rows at z 0, 2 and
 			// 3, hang from the ghostthings pivot.
 			ghostthings.func_78784_a(14, 33).func_228303_a_(-1.0F, -9.0F, 2.0F, 1.0F, 10.0F, 0.0F, 0.0F, false);
@@ -379,14 +388,14 @@
 			ghostthings.func_78784_a(32, 17).func_228303_a_(-4.0F, -9.0F, 3.0F, 1.0F, 10.0F, 0.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(4.0F, 0.0F, 0.0F);
-			setRotationAngle(leftarm, -1.309F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, LEFT_ARM_PITCH, 0.0F, 0.0F);
 			leftarm.func_78784_a(24, 24).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(head, 0.0873F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+			placeParts(0.0F);
 		}
 
 		@Override
@@ -402,8 +411,8 @@
 		}
 
 		/**
-		 * Writes all three rotation fields at once; the head method below writes two of these same
-		 * fields in radians.
+		 * Writes all three rotation fields at once; the pose method below rewrites the head's yaw and
+		 * pitch, the pitch of both arms and the pitch and roll of ghostthings every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -411,12 +420,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Turns the head toward the look direction (degrees to radians)
+		/**
+		 * Moves every pivot to its resting position shifted by hover model units; a positive hover
+		 * lowers the parts, since model y grows downward.
+		 */
+		private void placeParts(float hover) {
+			body.func_78793_a(0.0F, 24.0F + hover, 0.0F);
+			right_arm.func_78793_a(-6.0F, hover, 0.0F);
+			ghostthings.func_78793_a(0.0F, 21.0F + hover, 4.0F);
+			leftarm.func_78793_a(4.0F, hover, 0.0F);
+			head.func_78793_a(0.0F, hover, 0.0F);
+		}
+
+		// Turns the head toward the look direction (degrees to radians) and adds the hover, arm bob
+		// and tail sway, all driven by ageInTicks
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Every value below is written absolutely from the resting constants, so the model shared
+			// by all shades never accumulates offsets between frames or entities.
+			placeParts((float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT);
+			float bob = (float) Math.sin(ageInTicks * 0.1F) * ARM_BOB;
+			this.right_arm.field_78795_f = RIGHT_ARM_PITCH + bob;
+			this.leftarm.field_78795_f = LEFT_ARM_PITCH - bob;
+			// The strips sway up to twice as wide while moving; limbSwingAmount is zero at rest.
+			float sway = TAIL_SWAY + Math.min(limbSwingAmount, 1.0F) * TAIL_SWAY;
+			this.ghostthings.field_78795_f = TAIL_PITCH + (float) Math.sin(ageInTicks * 0.15F) * sway;
+			this.ghostthings.field_78808_h = (float) Math.cos(ageInTicks * 0.1F) * TAIL_SWAY * 0.5F;
 		}
 	}
 
